The collection tree's bookkeeping drifts away from the tree once something is renamed or removed. After a rename, the known names still hold the old "database.collection" name and lack the new one. After a collection is removed, its name stays known. Removing a database leaves its collections among the user-created ones and their names among the known ones. Wizard pages read both, so they can act on collections that are gone or misjudge a renamed one. Known names and created collections should always match what the tree holds after a rename or removal made here.

The composite keeps two kinds of record beside the node model. One is the collections set, with the nodes the user created. The other is knownNames, with strings such as "shop.orders". Both are handed out to other parts of the program: the export wizard stores the collections and databases sets in its state, and the target page of the foreign key wizard asks whether knownNames contains a collection's database name, a dot and its name. If either record is wrong, those pages work from a tree that no longer exists.

The cause is simple. Keys go into knownNames in addCollection and in loadForSource, and the comment on the field says outright that renames and removals leave it unchanged. The comment on removeDatabase makes a similar admission about the collections set: collections under the removed database stay in it. These are descriptions of a gap, not of something a caller could want.

Take a database "shop" in which the user adds "orders". knownNames becomes {"shop.orders"}. The user then renames the collection to "sales". Today renameCollection only refreshes and reselects the node, so the set is still {"shop.orders"}. A lookup of "shop.sales" gives false, although the node was added here, and a lookup of "shop.orders" gives true for a name that no node has. With the new lines the set is {"shop.sales"} and both answers are right.

The second case is a user-created database "shop" with a user-created collection "orders" under it. Removing the database today takes "shop" out of databases, but collections still contains the "orders" node and knownNames still contains "shop.orders". Whoever consumes the wizard state is then told to deal with a collection whose database is not on the list, probably by trying to create it. Afterwards both sets should be empty in this example.

The obvious small fix is to remove a string at each spot: build the old key before a rename, and on database removal drop every key that starts with the database name and a dot. I don't want that. A prefix test goes wrong when names contain dots. Removing "shop" would also drop "shop.eu.orders", which may belong to a database called "shop.eu". The string alone cannot say which node it came from.

So I keep the missing link explicitly, in a map from each collection node to the key it last contributed. A rename then knows which key to retire without anyone having to save the old name first. That matters because renameCollection only gets the node back from askCollection after the name has already changed. A removal looks the key up by node, so it does not depend on what a detached node answers about its database.

The map has to be an IdentityHashMap. A rename changes the node while it is a key in the map, and I don't know here whether the node class bases its hash code on its name. Identity makes the question irrelevant, and it fits the existing remark that a node keeps its identity through a rename. One trap comes with it: IdentityHashMap also compares values by reference, so asking it directly whether a key string is still in use would give false for equal but distinct strings. I copy the values into an ArrayList for that check.

That check is needed because two nodes can share a key. Database "a.b" with collection "c" and database "a" with collection "b.c" both produce "a.b.c". The key also carries no connection, so "shop.orders" on two connections is one string. A key therefore leaves knownNames only when no remaining tracked node uses it. The same rule makes a rename to an identical name harmless: the previous key equals the new one, which is still in the map, so nothing is dropped.

Collections built by loadForSource need tracking too. They add a key but are deliberately not put in the collections set, so walking that set alone would miss them when their database goes. I create the node first and then register it under exactly the key used today, database.getName() plus the dot plus the collection name. The key used to be added just before the node was constructed; now it follows immediately, still before the viewer is told anything.

For database removal I compare each node's getDatabase() with the removed DatabaseNode by reference. Equal names on different connections must not be confused, and a comparison by name would do just that. This relies on getDatabase() returning the very node the collection hangs under, which is probably a walk up the parents but should be confirmed. I do this clean-up before the server node lets go of the database, so the links are certainly intact when they are read. The collections set is pruned through its iterator, and the tracked nodes through a copy, since forgetting a key changes the map.

Order relative to the viewer matters as well. A refresh or a selection change may cause listeners to consult knownNames, so every update happens before treeViewer.refresh(true). In addCollection the key already goes in ahead of the refresh, and I keep it there. In renameCollection the key moves before both the refresh and the reselection.

A renamed node that has no key stays without one. The constructor accepts a collections set from outside, so a node created through another composite could turn up here, and its name is not in this composite's knownNames today. Making it known merely because it was renamed would change what the set means. By the same token each composite keeps its own known names, and a rename in one does not reach another.

What stays as it is: knownNames is still the same live set object, so anyone holding a reference sees the corrections, and the text format of a key does not change. Adding a collection gives the same key as before. The removal methods still ignore other selections. What a caller does notice is that the created collections shrink when their database is removed, and that knownNames now loses entries, which it never did before. Several comments become false with this and have to be corrected along with the code.

A test should pin the rename from "orders" to "sales", the removal of a single collection, and the removal of a database holding one user-created and one loaded collection, checking both sets each time. It should also cover the dotted pair: after removing the user-created database "a.b" with its collection "c", the key "a.b.c" must still be known while "b.c" under "a" is tracked. Finally, removing "shop" must leave a neighbouring "shop.eu" untouched, because that is the case a prefix match would break.

@@ -4,6 +4,8 @@
  * classes to the protected methods here. Each action reads the first selected tree item, may
  * prompt with a NameInputDialog, changes the node model and records user-created nodes in the
  * collections and databases sets. It then refreshes the viewer and re-runs updateToolItemStates.
+ * A removal also drops the node, and the collections a removed database holds, from those sets and
+ * from the known names; a rename replaces the known name of the node.
  * loadForSource rebuilds collection nodes from the CollectionRef records given at construction. A
  * viewer must be set before any action or state update runs, because each one reads its selection.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,9 +60,14 @@
     private final List records;
 	/**
 	 * "database.collection" keys for collections added by addCollection or loadForSource; renames
-	 * and removals leave it unchanged.
+	 * and removals made here are carried over to it.
 	 */
 	private Set knownNames = new HashSet();
+	/**
+	 * Maps each of those collection nodes to the key it last put into knownNames. Nodes are
+	 * compared by identity, because a rename changes a node while it is in this map.
+	 */
+	private final Map keysByNode = new IdentityHashMap();
 
 	protected ToolBar toolBar;
 	protected ToolItem addCollectionItem;
@@ -157,8 +167,7 @@
 		CollectionNode newCollection = askCollection("Add New Collection");
 		if (newCollection != null) {
 			collections.add(newCollection);
-			// For example, database "shop" and collection "orders" give the key "shop.orders".
-			knownNames.add((newCollection.getDatabaseName() + "." + newCollection.getName()));
+			rememberKey(newCollection, keyOf(newCollection));
 			treeViewer.refresh(true);
 			StructuredSelection sel = new StructuredSelection(newCollection);
 			treeViewer.setSelection(sel, true);
@@ -168,7 +177,7 @@
 
 	/**
 	 * Any selection other than a CollectionNode does nothing; the node is detached through its own
-	 * remove() and then dropped from the collections set.
+	 * remove() and then dropped from the collections set, and its key from the known names.
 	 */
 	protected void removeCollection() {
 		SourceItem selectedItem = getSelectedNode();
@@ -176,6 +185,7 @@
 			CollectionNode collection = (CollectionNode)selectedItem;
 			collection.remove();
 			collections.remove(collection);
+			forgetKey(collection);
 			treeViewer.refresh(true);
 			updateToolItemStates();
 		}
@@ -183,11 +193,17 @@
 
 	/**
 	 * The node keeps its identity, so after a rename it is refreshed and reselected rather than
-	 * added again; toolbar states are not recomputed here.
+	 * added again; toolbar states are not recomputed here. A node that has a known name gets the
+	 * new one in place of the old; a node without one stays unknown.
 	 */
 	public void renameCollection() {
 		CollectionNode renamed = askCollection("Rename Collection");
 		if (renamed != null) {
+			// The known names must be right before the viewer refreshes and fires a selection
+			// change, since listeners may look the collection up.
+			if (keysByNode.containsKey(renamed)) {
+				rememberKey(renamed, keyOf(renamed));
+			}
 			treeViewer.refresh(true);
 			StructuredSelection sel = new StructuredSelection(renamed);
 			treeViewer.setSelection(sel, true);
@@ -263,12 +279,14 @@
 
 	/**
 	 * Any other selection does nothing. The database is dropped from its server node and from the
-	 * databases set; collections under it stay in the collections set.
+	 * databases set; collections under it leave the collections set and the known names with it.
 	 */
 	protected void removeDatabase() {
 		SourceItem selectedItem = getSelectedNode();
 		if (selectedItem instanceof DatabaseNode) {
 			DatabaseNode database = (DatabaseNode)selectedItem;
+			// This comes first, while the collections are still linked to an attached database.
+			forgetCollectionsOf(database);
 			database.getServer().removeDatabase(database);
             databases.remove(database);
 			treeViewer.refresh(true);
@@ -347,9 +365,10 @@
 						if (database.getCollection(collectionName) == null) {
 							// Only newly created nodes add a key, for example "shop.orders". They
 							// are not put in the collections set, so rename and remove stay
-							// disabled for them.
-							knownNames.add((database.getName() + "." + collectionName));
-							new CollectionNode(collectionName, database.getCollectionsFolder());
+							// disabled for them. The key is kept with the node, so that it goes
+							// away when the database is removed.
+							CollectionNode loaded = new CollectionNode(collectionName, database.getCollectionsFolder());
+							rememberKey(loaded, database.getName() + "." + collectionName);
 						}
 						treeViewer.setExpandedState(database.getCollectionsFolder(), true);
 					}
@@ -360,9 +379,68 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy; later additions, renames and removals show up in it.
 	 */
 	public Set getKnownNames() {
 		return knownNames;
 	}
+
+	/**
+	 * For example, database "shop" and collection "orders" give the key "shop.orders".
+	 */
+	private String keyOf(CollectionNode collection) {
+		return collection.getDatabaseName() + "." + collection.getName();
+	}
+
+	/**
+	 * Makes the key known for this node. A key the node had before is dropped, unless another node
+	 * still uses it.
+	 */
+	private void rememberKey(CollectionNode collection, String key) {
+		String previousKey = (String)keysByNode.put(collection, key);
+		knownNames.add(key);
+		dropUnusedKey(previousKey);
+	}
+
+	/**
+	 * Does nothing for a node that never had a key.
+	 */
+	private void forgetKey(CollectionNode collection) {
+		dropUnusedKey((String)keysByNode.remove(collection));
+	}
+
+	/**
+	 * Two nodes can share a key: database "a.b" with collection "c" and database "a" with
+	 * collection "b.c" both give "a.b.c". The key goes only when its last node is gone.
+	 */
+	private void dropUnusedKey(String key) {
+		// The values are copied to a list because an IdentityHashMap compares its values by
+		// reference too, and equal keys can be different String objects.
+		if (key != null && !new ArrayList(keysByNode.values()).contains(key)) {
+			knownNames.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every collection of the given database from the collections set and from the known
+	 * names. The database is matched as a node, not by name, so a database of the same name on
+	 * another connection, or one whose name merely starts the same way, is left alone.
+	 */
+	private void forgetCollectionsOf(DatabaseNode database) {
+		Iterator created = collections.iterator();
+		while (created.hasNext()) {
+			CollectionNode collection = (CollectionNode)created.next();
+			if (collection.getDatabase() == database) {
+				created.remove();
+			}
+		}
+		// Nodes from loadForSource are only in the map, so it is searched as well; a copy is
+		// walked because forgetKey changes the map.
+		for (Object node : new ArrayList(keysByNode.keySet())) {
+			CollectionNode collection = (CollectionNode)node;
+			if (collection.getDatabase() == database) {
+				forgetKey(collection);
+			}
+		}
+	}
 }
